When a configured colour is wrong, parseColor gives almost no clue. An unknown name like "beige" silently becomes transparent. A bad hex value fails with a message that names only the digits after '#', or their doubled short form, not what was configured. A blank value fails with a bare index error. Failures should quote the actual input, and unknown names should be reported, with results unchanged.

parseColor works on a single working string. It trims it, then strips the leading '#'. For a three-digit value it goes further and rebuilds it with every digit doubled. By the time Integer.parseInt(str,16) fails, str no longer holds what the caller passed. Take "#xyz". The short form turns it into "xxyyzz", and the NumberFormatException names that string. Nothing in it says the configured text was "#xyz". An empty or all-blank value is worse. The trim leaves an empty string, and str.charAt(0) throws a StringIndexOutOfBoundsException that only reports an index. The name branch never fails at all. Any unrecognised name, "beige" for instance, drops through the if/else chain and keeps the transparent default. The caller cannot tell a typo from a deliberate "black". The main screen feeds a font colour from a config property straight into this method, so a misspelled colour there just renders as transparent with no trace.

My fix is to keep the caller's text in a local named original before anything trims or rewrites it. Every diagnostic then quotes that. For the hex branch I wrap the parseInt call and rethrow a NumberFormatException whose message quotes the original and appends the parser's own message. The exception type stays the same, so any caller that catches NumberFormatException behaves as before. For the blank case I check the length after the trim and throw a StringIndexOutOfBoundsException with a message quoting the input. That is the same type the charAt call throws today, so the difference is only the text. I considered switching both failures to IllegalArgumentException, which would read more naturally. But that changes what callers can catch, and the comments in the method already document the current exception types.

For unknown names I add a final else after the "transparent" check. It logs a warning through java.util.logging and still returns the default. The file imports nothing today, and a single warning call does not justify a logger field. So I use the fully qualified Logger.getLogger(ColorParser.class.getName()) inline, which keeps the change to the one place that needs it. "black" and "transparent" match their own branches, so they never log. Only names that match nothing do.

Now the example values. "beige" gives 0xFF000000 today and still does, but a warning naming "beige" is now logged. "#xyz" throws NumberFormatException both before and after. The new message starts with "Invalid hex colour" and the quoted "#xyz", followed by the original parser message about "xxyyzz". " Red " still returns 0xFF0000 without logging anything, because the name matches after trim and lower-casing. "#f80" still gives 0xFF8800, and "#123456" gives 0x123456. A lone "#" becomes an empty string after the substring. parseInt fails on that, and the message now shows "#" rather than nothing useful.

Tests should pin down that the existing values are unchanged, including "beige" and "black" giving 0xFF000000. They should check that "#xyz" and an eight-digit value above 7FFFFFFF still throw NumberFormatException, now with the original string in the message. They should also check that "" and "   " still throw StringIndexOutOfBoundsException. I update the comment above the blank-string case so it mentions the message.

@@ -29,9 +29,13 @@
 	public static int parseColor(String str) {
 		// "black", "transparent" and any unrecognised name all return this default.
 		int ret = TRANSPARENT.intValue();
+		// Kept untouched so that diagnostics quote what the caller actually passed.
+		String original = str;
 		str = str.trim();
-		// Blanks at both ends were trimmed first. An empty string throws
-		// StringIndexOutOfBoundsException here.
+		// Blanks at both ends were trimmed first. An empty or blank string throws
+		// StringIndexOutOfBoundsException here, with a message quoting the input.
+		if(str.length() == 0)
+			throw new StringIndexOutOfBoundsException("Empty colour string: \"" + original + "\"");
 		if(str.charAt(0) == '#') {
 			str = str.substring(1);
 			// The short form doubles each digit: "#f0a" becomes "ff00aa", giving 0xFF00AA.
@@ -41,7 +45,12 @@
 			}
 			// Text that isn't hex throws NumberFormatException. So does an eight-digit value above
 			// 7FFFFFFF, such as "FF000000", since parseInt only accepts the signed int range.
-			ret = Integer.parseInt(str,16);
+			// The message quotes the original input, not the stripped or expanded digits.
+			try {
+				ret = Integer.parseInt(str,16);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("Invalid hex colour \"" + original + "\": " + e.getMessage());
+			}
 		} else {
 			// Names match regardless of case.
 			str = str.toLowerCase().trim();
@@ -80,6 +89,10 @@
 				ret = AQUA.intValue();
 			else if(str.equals("transparent"))
 				ret = TRANSPARENT.intValue();
+			else
+				// Unknown names keep the transparent default, but say so.
+				java.util.logging.Logger.getLogger(ColorParser.class.getName()).warning(
+						"Unknown colour name \"" + original + "\", using transparent 0xFF000000");
 		}
 		return ret;
 	}
